On the re-issue receipt card, what we know about each receipt action is scattered. The title and icon for email, SMS and print sit in three near-identical switch branches far from the list of actions, and the rule that NONE means nothing has been chosen yet is spelled out again at every check. Adding an action means remembering the distant switch, and forgetting it only shows up as an exception at runtime. Please bring this knowledge together so each action is described once. Behaviour must not change, including screens restored from saved state.

ReceiptAction is a bare list of four names today: NONE, EMAIL, SMS, PRINT. Everything that makes those names mean something lives elsewhere. afterActionPerformed switches on the selected action to pick a title and a glyph, and four other methods or branches compare selectedAction with ReceiptAction.NONE to find out whether the user has already chosen something. None of this is wrong at runtime, but one concept is spread over six places.

The switch is the worst part. Its EMAIL, SMS and PRINT branches have the same shape: call setTitleText, call setGlyph, break. Only two values differ from one branch to the next, so this is a lookup table written as control flow. The default branch then does double duty. It rejects NONE, which is a deliberate rule, and it also catches any action someone adds to the enum without touching the switch, which is an oversight. Both end in the same IllegalStateException saying "Invalid action performed."

That second case is what makes the layout worth fixing. The comment on the enum tells people to add new items at the end of the list, and says nothing about a switch further down. Someone who follows it gets code that compiles and then throws the first time the new action is used. Going by its name, afterActionPerformed probably runs once the receipt has already been handed over, which is a poor moment to discover a missing title.

I want each constant to carry its own title resource and glyph through the enum constructor. EMAIL takes buyer_send_receipt_email with CIRCLE_ENVELOPE, SMS takes buyer_send_receipt_text with CIRCLE_SMS, and PRINT takes buyer_send_receipt_printed with CIRCLE_RECEIPT, exactly the pairs the branches use now. A later action then cannot be declared without supplying both, because the compiler insists on the constructor arguments. NONE has nothing to show, so it gets 0 and null, and a short comment says why.

The comparison with NONE belongs in the same place. I add a small isTaken method to the enum that returns whether the constant is anything other than NONE, and use it in onLoad, sendSmsReceipt, sendEmailReceipt, the private printReceipt and the check in afterActionPerformed. The early returns themselves stay where they are. I considered folding the guard and the sending into one shared method that takes a callback, but the SMS and email paths each have a validity check right after the guard and the print path goes straight on to printing. A callback would hide that order to save very few lines.

A smaller alternative is to keep the switch and pull the two builder calls into a helper taking a title and a glyph. That shortens the branches but leaves the table away from the enum, so the forgotten-case problem survives. A map keyed by action has the same weakness: a missing entry is still only found at runtime. Constructor arguments are the only one of these options that closes the gap.

Take SMS as an example. Under the present lines, afterActionPerformed(SMS) stores SMS in selectedAction, enters the SMS case and sets buyer_send_receipt_text and CIRCLE_SMS on the builder. Under the new lines it stores SMS, isTaken returns true, and the builder receives titleTextId and glyph from the constant, which are those same two values. The chain that follows, making the icon and title visible, is untouched, so the card gets the same state.

Now take NONE. Today it is stored first, falls to the default branch and throws IllegalStateException with "Invalid action performed." In the new version it is stored first as well, isTaken returns false, and the same exception with the same text is thrown before any builder is created. I keep the assignment ahead of the check so that even this path leaves the field as it does now. The existing comment talks about the switch and a default branch, so it has to be reworded to describe the check instead.

Saved state is the thing to be careful with. The enum's comment says the values pass through the Bundler, most likely by position, so the order must stay NONE, EMAIL, SMS, PRINT and that comment must stay too. A restored PRINT still takes the first branch in onLoad, hides the inputs, goes through afterActionPerformed and arms the timer. Outside this class, the screen obtains the runner from its component and hands screenData() and the runner itself to a coordinator factory, and a generated-style factory calls the constructor; neither signature moves, so those callers are unaffected.

A test should pin the title and glyph emitted for each of the three actions, since a swapped pair is the one mistake this rearrangement could introduce. It should also fix the ordinals at 0 to 3 in the current order, and check that isTaken is false for NONE alone. Last, it is worth confirming that a second send or print after the first is still ignored, and that loading with a saved PRINT produces the printed title with the inputs hidden.

@@ -138,7 +138,25 @@
 
   enum ReceiptAction {
     // These enum values are being passed through Bundler, add new items to end of list.
-    NONE, EMAIL, SMS, PRINT
+    // NONE has nothing to show, so it carries no title and no glyph.
+    NONE(0, null),
+    EMAIL(R.string.buyer_send_receipt_email, GlyphTypeface.Glyph.CIRCLE_ENVELOPE),
+    SMS(R.string.buyer_send_receipt_text, GlyphTypeface.Glyph.CIRCLE_SMS),
+    PRINT(R.string.buyer_send_receipt_printed, GlyphTypeface.Glyph.CIRCLE_RECEIPT);
+
+    /** Title and glyph shown on the card once this action has been taken. */
+    final int titleTextId;
+    final GlyphTypeface.Glyph glyph;
+
+    ReceiptAction(int titleTextId, GlyphTypeface.Glyph glyph) {
+      this.titleTextId = titleTextId;
+      this.glyph = glyph;
+    }
+
+    /** True for every real action; false for NONE, which means nothing was chosen yet. */
+    boolean isTaken() {
+      return this != NONE;
+    }
   }
 
   private void closeIssueReceiptScreen() {
@@ -166,7 +184,7 @@
 
     // On restore after an action was taken, the inputs are hidden and the animate-out state is
     // pushed again. The timer is armed here rather than waiting for onReceiptAnimationEnd.
-    if (selectedAction != ReceiptAction.NONE) {
+    if (selectedAction.isTaken()) {
       viewDataRelay.accept(builder.setInputsVisible(false).build());
       afterActionPerformed(selectedAction);
       scheduleAutoFinish();
@@ -207,7 +225,7 @@
 
   @Override
   public void sendSmsReceipt() {
-    if (selectedAction != ReceiptAction.NONE) {
+    if (selectedAction.isTaken()) {
       return;
     }
     if (!phoneNumberHelper.isValid(currentSmsString)) {
@@ -222,7 +240,7 @@
 
   @Override
   public void sendEmailReceipt() {
-    if (selectedAction != ReceiptAction.NONE) {
+    if (selectedAction.isTaken()) {
       return;
     }
     if (!Emails.isValid(currentEmailString)) {
@@ -292,7 +310,7 @@
   }
 
   private void printReceipt(ReceiptPayload.RenderType type) {
-    if (selectedAction != ReceiptAction.NONE) {
+    if (selectedAction.isTaken()) {
       return;
     }
     // The result of this print comes back through the subscription set up in onEnterScope.
@@ -310,26 +328,15 @@
   }
 
   private void afterActionPerformed(ReceiptAction action) {
-    // Set before the switch, so a call with NONE reaches the default branch and throws.
+    // Set before the check, so a call with NONE is recorded and then throws.
     this.selectedAction = action;
+    if (!action.isTaken()) {
+      throw new IllegalStateException("Invalid action performed.");
+    }
     IssueReceiptScreenData.AnimateOutViewData.Builder builder =
         new IssueReceiptScreenData.AnimateOutViewData.Builder();
-    switch (selectedAction) {
-      case EMAIL:
-        builder.setTitleText(R.string.buyer_send_receipt_email)
-            .setGlyph(GlyphTypeface.Glyph.CIRCLE_ENVELOPE);
-        break;
-      case SMS:
-        builder.setTitleText(R.string.buyer_send_receipt_text)
-            .setGlyph(GlyphTypeface.Glyph.CIRCLE_SMS);
-        break;
-      case PRINT:
-        builder.setTitleText(R.string.buyer_send_receipt_printed)
-            .setGlyph(GlyphTypeface.Glyph.CIRCLE_RECEIPT);
-        break;
-      default:
-        throw new IllegalStateException("Invalid action performed.");
-    }
+    builder.setTitleText(action.titleTextId)
+        .setGlyph(action.glyph);
     // All three actions are disabled, so the animated-out card cannot start a second send.
     animateOutDataRelay.accept(builder.setIconGlyphVisible(true)
         .setTitleVisible(true)
